When a home-screen request fails without any reply, for example with no network, a timeout or a body that cannot be read, the presenter drops the error and the user sees nothing: the list does not load, a finished plan stays on screen, and there is no hint why. Screens the user is looking at should be able to show a short fixed "network problem, try again" message in that case. The widget service polls on a timer, so it must keep today's silence. Existing callers should behave exactly as before unless they opt in.

Every public method of the presenter has the same shape. It asks the model for an observable, subscribes on the io scheduler and observes on the Android main thread. It then subscribes with two consumers. The first checks result.isSuccess() and either calls the matching view callback or passes result.getMsg() to homeView.toastMsg. The second takes the throwable and does nothing; its body is only the comment "errors are ignored". The only failures the user ever hears about are replies that arrived and carried a failure code. Anything that never became a result object disappears.

That gap matters most on the home tab. If getReviewPlanToday fails on a dead connection, the fragment just keeps an empty or stale list. If finishPlan throws, the row stays where it was, and the user may well tap again, assuming the tap did not register. The presenter already has a channel for telling the user something, toastMsg, and it already uses a hard-coded Chinese string in finishPlan for the already-finished case. So a fixed message through the same channel fits the file.

I cannot turn this on for everyone, though. The class comment says the presenter is also used by the widget service, and calls there come from the service's timer thread. Both the home fragment and the widget service build it with the one-argument constructor. If that constructor began toasting on failures, a widget with the network down would raise a toast on every tick, even while the user is in some other app. So reporting has to be an option, and the existing constructor has to keep its current meaning.

I add a second constructor that takes the view and a boolean, stored in a final field reportRequestFailures. The one-argument constructor delegates with false, so both existing call sites compile unchanged and stay exactly as silent as today. The fragment can later switch to the two-argument form; that belongs in the fragment, not here.

The failure branch itself moves into one private method, onRequestFailed(Throwable). It calls homeView.toastMsg with a constant REQUEST_FAILED_MSG only when the flag is set. All six subscribe calls then pass this::onRequestFailed as their error consumer instead of the empty lambda. One method rather than six copied if-blocks keeps the six call chains as uniform as they are now, and the flag is read in one place. The method reference fits the error consumer slot of subscribe the same way the lambda did, whether the model hands back an Observable or a Single, and the method throws nothing.

I considered passing throwable.getMessage() to the view instead of a fixed text. I decided against it. Exception messages from the network stack are technical, often English, sometimes null, and they can contain host names. None of that belongs in a toast next to the Chinese server messages. I also considered a new error callback on IHomeView. But that would force both the fragment and the service to implement it, for a need that toastMsg already covers. The throwable parameter stays on the helper so a later change can tell kinds of failure apart without touching the six call sites.

Threading needs no new work. observeOn(AndroidSchedulers.mainThread()) sits before subscribe in every chain, and it delivers onError on the main thread just as it delivers onNext. So toastMsg is called on the main thread in the failure case too. This matches the promise in the class comment that results arrive on the main thread even for calls from the timer thread.

Take finishPlan(5, 2) when the request times out. Today the error consumer runs and nothing happens. finishPlanSuccess is not called, and neither is toastMsg. With the new lines and reporting off, the outcome is the same. With reporting on, finishPlanSuccess is still not called and the row stays. toastMsg is called exactly once, with "网络异常，请稍后再试". Now take finishPlan(5, 2) when the server answers with a success code and data 0. That goes through the success consumer, so in every mode it still shows "你已经完成了！" and removes nothing. The new path never touches replies that arrived.

A subtler case is a crash inside the success consumer itself, for instance if the view callback throws. RxJava routes that to the error consumer as well. Today it is swallowed. With reporting on, it would surface as the network message, which is slightly misleading but no worse than silence. Since both view implementations probably only update UI, I accept that rather than wrap each success branch. A null data value in finishPlan would unbox to a NullPointerException inside the success consumer and land here in the same way.

Several comments have to be brought in line. The file header says every method shows failures only through the server message, and that the presenter keeps no state besides the view and the model. Both claims now need the reporting choice. I extend the class comment to explain why reporting is off by default, so nobody "fixes" the one-argument constructor later and floods the widget. The one-argument constructor's javadoc says it keeps ignoring failures. The new constructor's javadoc says what true does. The inline comments in the methods still hold: thread handling, what data is passed, and what happens on a failure code in addReviewPlan are all unchanged.

No protocol or model call changes. The model calls, arguments, view callbacks and existing toast texts stay as they are. The only new string is the fixed failure message. Nothing else about how requests are built or replies are read is touched, so saved data and the server contract are unaffected.

A test should use trampoline schedulers for both io and the Android main thread, and a fake model whose methods return an error observable. With the one-argument constructor it should assert that toastMsg is never called, for each of the six methods. With the two-argument constructor and true, each method should produce exactly one toastMsg call with the fixed text and no success callback. It should also confirm that a success reply still calls only the success callback, and that a failure-code reply still passes getMsg() through unchanged, in both modes.

@@ -2,8 +2,10 @@
  * Passes the home screen's actions to HomeModel and reports each reply back to the view. Every
  * method follows one path: the model's request runs on the io scheduler, the result is delivered
  * on the main thread, a success code calls the matching view callback and any other code shows the
- * server message through toastMsg. The presenter keeps no state besides the view and the model it
- * creates itself.
+ * server message through toastMsg. A request that fails without a reply (no network, timeout,
+ * unreadable body) is dropped silently unless the presenter was created with failure reporting on,
+ * in which case one fixed message is shown through toastMsg instead. The presenter keeps no state
+ * besides the view, the model it creates itself and that reporting choice.
  */
 package com.alsatro.note.ui.home;
 
@@ -14,7 +16,9 @@
 
 /**
  * Used by the home tab and by the widget service, so it holds no Context. Results arrive on the
- * main thread even when a call comes from the service's timer thread.
+ * main thread even when a call comes from the service's timer thread. Reporting of failed requests
+ * is off unless asked for, since the widget service calls on a timer and would otherwise toast on
+ * every tick while the network is down.
  */
 public class HomePresenter implements HomeContract.IHomePresenter {
 
@@ -22,13 +26,28 @@
 
     private HomeContract.IHomeModel homeModel;
 
+    /** Shown through toastMsg when a request fails without a reply and reporting is on. */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后再试";
+
+    private final boolean reportRequestFailures;
+
     /**
      * Creates its own HomeModel, so no other model can be supplied; the view must be ready for
-     * callbacks as soon as any method is called.
+     * callbacks as soon as any method is called. Requests that fail without a reply are ignored.
      */
     public HomePresenter(HomeContract.IHomeView homeView) {
+        this(homeView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when reportRequestFailures is true a request that
+     * fails without a reply shows a fixed message through toastMsg on the main thread, so a screen
+     * the user is looking at does not just stay unchanged.
+     */
+    public HomePresenter(HomeContract.IHomeView homeView, boolean reportRequestFailures) {
         this.homeView = homeView;
         this.homeModel = new HomeModel();
+        this.reportRequestFailures = reportRequestFailures;
     }
 
     @Override
@@ -44,9 +63,7 @@
                     } else {
                         homeView.toastMsg(result.getMsg());
                     }
-                }, throwable -> {
-                    // errors are ignored
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
@@ -61,9 +78,7 @@
                     } else {
                         homeView.toastMsg(result.getMsg());
                     }
-                }, throwable -> {
-                    // errors are ignored
-                });
+                }, this::onRequestFailed);
     }
 
     /**
@@ -87,9 +102,7 @@
                     } else {
                         homeView.toastMsg(result.getMsg());
                     }
-                }, throwable -> {
-                    // errors are ignored
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
@@ -104,9 +117,7 @@
                     } else {
                         homeView.toastMsg(result.getMsg());
                     }
-                }, throwable -> {
-                    // errors are ignored
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
@@ -122,9 +133,7 @@
                     } else {
                         homeView.toastMsg(result.getMsg());
                     }
-                }, throwable -> {
-                    // errors are ignored
-                });
+                }, this::onRequestFailed);
     }
 
     @Override
@@ -140,8 +149,17 @@
                     } else {
                         homeView.toastMsg(result.getMsg());
                     }
-                }, throwable -> {
-                    // errors are ignored
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Error consumer shared by every request. It is reached only when no reply could be read;
+     * replies with a failure code are handled in the success consumer. Runs on the main thread
+     * because every chain observes there before subscribing.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        if (reportRequestFailures) {
+            homeView.toastMsg(REQUEST_FAILED_MSG);
+        }
     }
 }
